When someone creates a quiz entry, the name field stays empty until they type in it, even after they have picked a lesson. An entry confirmed that way is stored and opened with an empty name, so it is hard to tell from others. Choosing a lesson should put its title in the name field as a starting name, and choosing a different lesson should update it. A name the user typed or altered must never be overwritten, including after the screen is recreated, for example on rotation. The name field stays freely editable.

The name of a new entry comes only from `editText`. Its current text is the first argument of the `QuizItem` built in `saveQuizItem`, read at the moment of saving. In `onCreate` the field is looked up and nothing is put into it there. When a lesson comes back from its dialog, the title goes into `lessonTextView` and the row is restyled, but the name field is left alone. The activity therefore has a good candidate for a name in hand and does not use it.

The simplest remedy would be to substitute the lesson title inside `saveQuizItem` when the text is blank. I decide against that because the confirm listener also passes `editText.getText().toString()` on as the "EditText" extra. The stored entry would then carry the title while the opened quiz received an empty string. Filling the field itself keeps both readers in agreement, and the user sees the name before confirming and can change it. Using the title as a hint would have the same flaw, because a hint is not part of the field's text.

The delicate part is telling a suggestion from a typed name. If I only filled the field when blank, going from one lesson to another would leave the first title in place, which is worse than no name. If I always filled it, I would destroy what the user wrote. So I remember the last suggestion in `suggestedName` and replace the text only when it is blank or still equals that suggestion. A text watcher could track edits instead, but it would also fire for my own `setText` call and need a flag to ignore it. Comparing two strings is enough.

Take an empty field and the lesson title "Physics". At present the row shows "Physics", the field stays "", and the entry is saved with the name "". With the new behaviour the current text is blank, so the field becomes "Physics" and `suggestedName` holds the same. If the user then picks "Chemistry", the field still equals the suggestion, so it becomes "Chemistry".

Now take a user who has typed "Week 3" and then picks "Physics". The text is neither blank nor equal to `suggestedName`, which is still "", so the method returns and "Week 3" stays, just as it does today. The same holds if "Physics" was suggested and the user extended it to "Physics mock". A field holding only spaces counts as blank and receives the title. A user who clears the suggestion and picks a lesson again gets a new one, which seems right for an empty name.

Setting the text has one trap. The layout may limit the length of the field, which I would still have to check, and a filter would then shorten a long title. Remembering the full title would make the next comparison fail, and placing the cursor at the full length could throw. I therefore read the text back after setting it, and use that value both for `suggestedName` and for the cursor position at the end.

Recreation needs care too. An `EditText` with an id normally restores its own text, but a plain field of the activity starts again as "". Without more work, a suggested "Physics" would look like a typed name after rotation, and choosing "Chemistry" would no longer update it. I write `suggestedName` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, with "" as the fallback. The description at the top of the file also has to mention the name, since restyling the row is no longer all that happens with the title.

A test should pin down the blank field, the switch between two lessons, the typed name that survives, and the altered suggestion that survives. It should also recreate the activity between two lesson choices and expect the second title in the field. One more case worth having is a title longer than an imposed length filter, where the shortened text must still be replaced by the next lesson.

@@ -5,7 +5,8 @@
  * and saveQuizItem copies them, with the typed name, into a new entry that it appends to a JSON
  * list in a private preferences file. chaptersForLesson maps a numeric lesson code to its ordered
  * chapters. When a dialog closes, onDialogDismissed reads the chosen lesson title from default
- * preferences and restyles the lesson row to show it.
+ * preferences, restyles the lesson row to show it and offers it as the name of the entry unless
+ * the user has typed one.
  */
 package com.fensadex.practicehelpN.KonkorTest;
 
@@ -56,6 +57,12 @@
      * save time rather than when the user types.
      */
     public EditText editText;
+    private static final String STATE_SUGGESTED_NAME = "suggestedName";
+    /**
+     * The name last filled in from a lesson title, or empty if there was none. While editText
+     * still holds exactly this text, the user has not chosen a name of their own.
+     */
+    private String suggestedName = "";
     public SessionListAdapter dialog;
     public Spinner spinner;
     public TextView lessonTextView, sessionTextView, sourceTextView;
@@ -521,6 +528,11 @@
         // direction, so the rows and arrows keep the same positions in every language.
         vi.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         editText = findViewById(R.id.EditText);
+        // The field restores its own text after a recreation; this restores the knowledge of
+        // whether that text was only a suggestion.
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "");
+        }
         lessonTextView = findViewById(R.id.ChooseLessonTextView);
         lessonArrow = findViewById(R.id.ChooseLessonArrow);
         lessonLayout = findViewById(R.id.ChooseLessonLayout);
@@ -572,11 +584,33 @@
                 lessonTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
                 lessonTextView.setText(lessonName);
                 lessonArrow.setImageResource(R.drawable.backarrow3);
+                suggestName(lessonName);
             }
         } else if (name.equals("TimeRoomDialog")) {
 
         } else if (name.equals("timeSpendRoomDialog")) {
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    // Fills the name field with the lesson title, unless the user has typed a name
+    private void suggestName(String lessonName) {
+        String current = editText.getText().toString();
+        // Text that is neither blank nor the last suggestion was written by the user and is kept.
+        if (!current.trim().isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        editText.setText(lessonName);
+        // Read back rather than taken from lessonName, because an input filter on the field may
+        // have shortened the title. The cursor position and the next comparison need the text
+        // that is really there.
+        suggestedName = editText.getText().toString();
+        editText.setSelection(suggestedName.length());
     }
 
     // Adds the test being started to the saved setups that FirstPageOfKonkorTest lists
